The banner video player can move into the small floating frame and back, but it moves there exactly as it looks in the banner. The duration label and the 28dp mute button are squeezed into the small frame with their full margins. A tap on the floating player is reported as an ordinary picture tap, so the page has no way to bring the video back by tapping it.

The floating player should show only the picture, and its label and mute button should return when it goes home. The page should be able to ask whether the player is floating. A page that opts in should have a tap on the floating player move the player back and notify the page, so it can hide the frame. Pages that do not opt in must keep today's tap behaviour.

Floating into a second frame, or "floating" into the player's own place, must not make it forget where it came from.

Today `showFloatPlayer` records the player's current parent, index and layout params in `homeParent`, `homeIndex` and `homeParams`. It then removes the player from that parent and adds it to the given container with MATCH_PARENT params. `hideFloatPlayer` reverses this and clears `homeParent`. Both methods resume playback if the move stopped it. Nothing else changes: the `durationView` label at bottom-start and the `silenceView` button at bottom-end keep their 8dp margins and their sizes. In a small frame they cover much of the picture.

A tap on the player goes through the one click listener set in the constructor, which calls `boardClickListener.videoClick(0)`. The page probably treats that as "open the big view of the banner". That makes little sense for a picture-in-picture frame, where the natural meaning of a tap is "take me back". The page cannot tell the player is floating, and the player has no way to report such a tap differently.

The cleanest marker for "floating" already exists: `homeParent` is non-null exactly between a successful float and the way back. I expose that as a public `isFloating()` instead of adding a separate boolean that could drift out of step with the fields that really drive `hideFloatPlayer`. One weakness in how `homeParent` is set undermines this, though. If `showFloatPlayer` is called while already floating, it overwrites `homeParent` with the floating frame. After that, `hideFloatPlayer` "returns" the player to the earlier floating frame instead of its own place. So I record home only when `homeParent` is null, and I still remove the player from whatever parent it has now. Holding the removal in a local `oldParent` keeps this readable.

There is a related hole. Calling `showFloatPlayer(homeParent)` while floating would pass the `getParent() == container` check and put the player back in its place with MATCH_PARENT params, while `homeParent` stays set. `isFloating()` would then be wrong. I extend the early return with `container == homeParent`, so that call does nothing. The way home stays `hideFloatPlayer`, which restores the saved index and params.

For the compact look I add one private `showOverlay()` that derives both views' visibility from the current situation. The mute button is GONE while floating and VISIBLE otherwise. The duration label is GONE while floating, while the state is CURRENT_STATE_PLAYING, or while its text is empty, and VISIBLE otherwise. That matches the rule `setStateAndUi` already uses, with floating added. `showFloatPlayer` calls it after adding the player to the container. `hideFloatPlayer` calls it right after clearing `homeParent`, so `isFloating()` is already false and the label and button come back.

Two places still set the label's visibility on their own. `setStateAndUi` sets it on every state change. `setVideoDuration` sets it when the text changes, using `isPlaying()`. Without changes, a pause or a completion while floating would bring the label back into the small frame. So both conditions gain `|| isFloating()`. I keep the small, separate conditions rather than routing both through `showOverlay()`. `setStateAndUi` runs from the base class, possibly before the views exist; that is why it checks `durationView == null`, and `showOverlay` would touch `silenceView` too. `setVideoDuration` deliberately uses `isPlaying()`, and I don't want to change its meaning. The mute button needs no extra handling elsewhere, because `showSilence` only swaps its image and never its visibility.

For taps I add a small public interface, `FloatBackListener`, with one method `onFloatBack()`, and a setter for it. In the constructor's click listener, if the player is floating and such a listener is set, it calls `hideFloatPlayer(null)`, notifies the listener, and returns. Passing null is what the existing guard in `hideFloatPlayer` allows: it skips the container comparison and only needs `homeParent` and a parent. In every other case the listener reports `videoClick(0)` exactly as before. So a page that never sets the new listener, like the goods detail page today, sees no change in taps. I chose an opt-in listener over making every floating tap go home because the page may depend on `videoClick(0)` from the floating frame. The page also probably has to hide its `small_player` frame when the player leaves it, which only a callback lets it do.

The existing calls keep working. `showFloatPlayer(small_player)` and `hideFloatPlayer(small_player)` keep their signatures and their resume-playback behaviour. `setSilence`, `setPlayerSilence` and `isSilence` are untouched. The one difference those callers see is the compact look, which is the point of the task. The doc comments on both float methods and on the new members say what they now do.

Here is an example with a paused video whose duration text is "01:05". Today, calling `showFloatPlayer(frame)` leaves the label VISIBLE and the mute button VISIBLE inside the frame, and a tap sends `videoClick(0)`. With the new code, both are GONE after the call and `isFloating()` returns true. With a `FloatBackListener` set, a tap puts the player back at `Math.min(homeIndex, childCount)` of the banner parent with its old params. The label is VISIBLE again because the state is paused and the text is non-empty. The button is VISIBLE, and `onFloatBack()` fires once.

A second example: the page floats into frame A and then into frame B. Today `homeParent` becomes A, and `hideFloatPlayer(B)` moves the player into A. With the new code `homeParent` stays the banner parent, so `hideFloatPlayer(B)` moves it home to the banner.

There are edge cases worth noting. `hideFloatPlayer` can still return early when the player has no parent. Then `homeParent` stays set and `isFloating()` stays true, which is honest, since the player has not gone home. A tap cannot happen in that situation, because a detached view receives no taps. If the player had no parent when first floated, `homeParent` stays null. It then counts as not floating, keeps its overlay, and cannot be sent home, just as `hideFloatPlayer` already refuses today.

A test should pin down the following. Floating hides both overlay views and restores them on the way back, with the label following text and play state. A state change to paused while floating keeps the label hidden. Floating twice still returns to the original parent and index. `showFloatPlayer(homeParent)` is a no-op. A tap while floating calls `onFloatBack` and not `videoClick(0)` when the listener is set, and calls `videoClick(0)` when it is not.

@@ -28,6 +28,11 @@
  */
 public class XPlayer extends GSYBaseVideoPlayer {
 
+    /** Told when a tap on the floating player has moved it back to its place. */
+    public interface FloatBackListener {
+        void onFloatBack();
+    }
+
     /** Once the user agrees to play on mobile data, no video asks again. */
     private static boolean mobileNetConfirmed;
 
@@ -42,6 +47,7 @@
     private ViewGroup homeParent;
     private int homeIndex;
     private ViewGroup.LayoutParams homeParams;
+    private FloatBackListener floatBackListener;
 
     public XPlayer(Context context) {
         this(context, null);
@@ -76,6 +82,11 @@
         showSilence();
 
         setOnClickListener(v -> {
+            if (isFloating() && floatBackListener != null) {
+                hideFloatPlayer(null);
+                floatBackListener.onFloatBack();
+                return;
+            }
             if (boardClickListener != null) {
                 boardClickListener.videoClick(0);
             }
@@ -145,7 +156,8 @@
         if (durationView == null) {
             return;
         }
-        durationView.setVisibility(state == CURRENT_STATE_PLAYING || durationView.getText().length() == 0 ? GONE : VISIBLE);
+        durationView.setVisibility(state == CURRENT_STATE_PLAYING || durationView.getText().length() == 0 || isFloating()
+                ? GONE : VISIBLE);
         if (state == CURRENT_STATE_PLAYING) {
             GSYVideoManager.instance().setNeedMute(silence);
             if (pauseWhenPrepared) {
@@ -172,7 +184,7 @@
     /** The length shown over the cover, e.g. "01:05". */
     public void setVideoDuration(String duration) {
         durationView.setText(duration);
-        durationView.setVisibility(duration == null || duration.isEmpty() || isPlaying() ? GONE : VISIBLE);
+        durationView.setVisibility(duration == null || duration.isEmpty() || isPlaying() || isFloating() ? GONE : VISIBLE);
     }
 
     public void setBoardClickListener(VideoBoardListener listener) {
@@ -200,26 +212,57 @@
 
     // ---- floating ----
 
-    /** Moves the player into this frame (the small floating one), going on playing. */
+    /**
+     * A tap on the floating player moves it back and tells this listener. Without one, taps on the floating
+     * player go to the board listener as videoClick(0), as everywhere else.
+     */
+    public void setFloatBackListener(FloatBackListener listener) {
+        floatBackListener = listener;
+    }
+
+    /** Whether the player sits in a floating frame instead of its own place. */
+    public boolean isFloating() {
+        return homeParent != null;
+    }
+
+    /** The duration label and the mute button are left out of the small floating frame. */
+    private void showOverlay() {
+        boolean floating = isFloating();
+        silenceView.setVisibility(floating ? GONE : VISIBLE);
+        durationView.setVisibility(floating || getCurrentState() == CURRENT_STATE_PLAYING
+                || durationView.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the player into this frame (the small floating one), going on playing, without its duration label
+     * and mute button. Moving on to another floating frame keeps the way back to the player's own place.
+     */
     public void showFloatPlayer(ViewGroup container) {
-        if (container == null || getParent() == container) {
+        if (container == null || getParent() == container || container == homeParent) {
             return;
         }
         boolean playing = isPlaying();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
-            homeParent = (ViewGroup) parent;
-            homeIndex = homeParent.indexOfChild(this);
-            homeParams = getLayoutParams();
-            homeParent.removeView(this);
+            ViewGroup oldParent = (ViewGroup) parent;
+            if (homeParent == null) {
+                homeParent = oldParent;
+                homeIndex = oldParent.indexOfChild(this);
+                homeParams = getLayoutParams();
+            }
+            oldParent.removeView(this);
         }
         container.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showOverlay();
         if (playing && !isPlaying()) {
             super.clickStartIcon();
         }
     }
 
-    /** Moves the player back from the floating frame to where it was, going on playing. */
+    /**
+     * Moves the player back from the floating frame to where it was, going on playing, with its duration label
+     * and mute button again.
+     */
     public void hideFloatPlayer(ViewGroup container) {
         if (homeParent == null || getParent() == null || (container != null && getParent() != container)) {
             return;
@@ -228,6 +271,7 @@
         ((ViewGroup) getParent()).removeView(this);
         homeParent.addView(this, Math.min(homeIndex, homeParent.getChildCount()), homeParams);
         homeParent = null;
+        showOverlay();
         if (playing && !isPlaying()) {
             super.clickStartIcon();
         }
